A flag's tilt follows the charge on its side of the scope at one fixed rate. That suits middling charges, but weak ones barely move the flag and strong ones soon pin it at its limit. Let each flag have its own adjustable tilt sensitivity, as a plain multiplier on the present response. Flags that nobody adjusts must behave exactly as now, and zero should hold the flag at rest. Negative or non-finite values should be refused with an IllegalArgumentException. A cloned flag should keep the setting of the flag it came from. Saving the setting with a model is not needed.

On updateState the flag starts from the rest angle, Rotator.getAngle(0, 1), and in run mode moves away from it by Rotator.getAngle(0.2, 1) * 2 * charge / 100. Side 2 adds that amount and any other side subtracts it. The 0.2, the 2 and the 100 are all literals inside message, so the relation between charge and tilt is the same for every flag and nothing outside the method can influence it.

That is awkward for a teaching instrument whose only output is how far it leans. Write t for Rotator.getAngle(0.2, 1). A charge of 5 on side 2 moves the flag by 0.1 t, which is hard to see. A charge of 200 asks for 4 t, and since the result is clamped between two fixed angles, large charges end up looking alike. No single rate serves both experiments, so the rate needs to be adjustable per flag.

I make the setting a multiplier with a default of 1.0, held in a new tiltSensitivity field. The alternative the code suggests is to expose the 0.2 itself, but that is an argument to Rotator.getAngle, and doubling it need not double the angle. Exposing the 100 as a full-scale charge would work, yet then a larger number means a duller flag, and zero means a division by zero. A multiplier reads naturally, and zero has an obvious meaning: the flag stays at rest whatever the charge.

For the arithmetic I compute the swing once and then add or subtract it by side, so the two branches cannot drift apart now that there is another factor. The multiplier goes first in the product. Multiplying by 1.0 leaves a double unchanged, and the remaining operations keep their order, so an unadjusted flag gets the very same angle as today, down to the last bit.

Some values make this concrete. With charge 50 on side 2 in run mode, the present lines give the rest angle plus t, and the new lines give the same at sensitivity 1.0. At 0.5 the result is rest plus 0.5 t, and at 3.0 it is rest plus 3 t before the clamp. With charge 200 on side 3 the present lines give rest minus 4 t before the clamp; at 0.25 the new lines give rest minus t. Outside run mode, or at zero charge, the sensitivity never enters the calculation and the rest angle stands.

The setter has to refuse some input. A negative multiplier would make the flag lean the wrong way, and the direction is meant to come from the side alone, which is also why the charge is taken as an absolute value. NaN is worse: a clamp made of ordinary comparisons would probably let it through to the sight as a meaningless angle. Infinity would throw the flag to its limit for any charge at all. All three get an IllegalArgumentException, raised before the field is assigned, so a refused call leaves the previous setting in place.

Cloning needs a decision. Today clone hands back a new flag built from the constructor, with the side at -1000 and the angle at 0, and the comment there says the state starts fresh. The side belongs to a place on a particular scope and the angle is a passing value, so both should still start over. Sensitivity is a chosen property of the flag, though, and losing it silently in a copy would surprise anyone who set it. I carry it across and reword the comment so that it says which parts are fresh and which are kept. The palette is built with a flag whose parent is null; it keeps the default of 1.0, so flags copied from it respond as they do now.

The setter only stores the value. Recomputing the tilt on the spot would need the parent scope, which the palette's flag does not have, and would tie a simple property to the sight. The next updateState message picks the new value up, and outside run mode there is nothing to show anyway. I state this in the comment on the method, because a caller who expects an instant jump should know. The class comment also gains a mention of the scaling.

The setting is not written anywhere when a model is stored, so a reloaded flag most likely comes back at 1.0. I leave it so, because touching the saved form could affect existing files. The scope gives its flags side 2 or 3 through setSide, and that call is untouched.

A test should pin down four things: the default gives the same angle as the present formula on both sides; 0.5 halves the distance from rest, and zero leaves the flag at rest with a non-zero charge; a high sensitivity still ends at the clamp limit; and a clone reports the sensitivity of its source while its side is -1000. It should also check that -1, NaN and infinity are refused and that getTiltSensitivity then still returns the earlier value.

@@ -1,8 +1,9 @@
 /*
  * Models a flag hung on a scope element. It lives in layer 2 and takes its position from the
  * parent scope. On each updateState message it sets its sight's tilt from the scope's charge on
- * the flag's side. Non-default flags register with the postman in Initialize, which is how they
- * receive the updateState, dragStopped and updateAfterLoading messages handled in message.
+ * the flag's side, scaled by the flag's own tilt sensitivity. Non-default flags register with the
+ * postman in Initialize, which is how they receive the updateState, dragStopped and
+ * updateAfterLoading messages handled in message.
  */
 package daltevex.intcpu.enm.simulator2;
 
@@ -26,6 +27,12 @@
 
     protected double angle;
 
+    /**
+     * Multiplier on the tilt that a given charge causes. 1 is the normal response, 0 keeps the
+     * flag at its rest angle. Never negative, NaN or infinite; see setTiltSensitivity.
+     */
+    private double tiltSensitivity = 1.0;
+
     public TFlagElement(SimInfoCLASS _SimInfo, TElementBase _parent, TThinker thinker, Postman postman) {
         super(_SimInfo, _parent, thinker, postman);
         layer = 2;
@@ -33,8 +40,11 @@
     }
 
     public TElementBase clone(TElementBase _elParent) {
-        // The clone starts with fresh state: side is back at -1000 and angle at 0.
-        return new TFlagElement(SimInfo, _elParent, super.thinker, super.postman);
+        // The clone starts with fresh state: side is back at -1000 and angle at 0. Only the tilt
+        // sensitivity is carried over, because it is a setting and not a state.
+        TFlagElement flag = new TFlagElement(SimInfo, _elParent, super.thinker, super.postman);
+        flag.tiltSensitivity = tiltSensitivity;
+        return flag;
     }
 
     protected void fillParentTypesVector() {
@@ -53,6 +63,13 @@
 
     public Point getPosition(int x, int y) {
         return ((TScopeElement) getElParent()).getFlagPosition(x, y, this);
+    }
+
+    /**
+     * Returns the multiplier applied to the tilt caused by the charge; 1 unless it was changed.
+     */
+    public double getTiltSensitivity() {
+        return tiltSensitivity;
     }
 
     public int getSide() {
@@ -85,16 +102,19 @@
             // on, subject to the clamp below.
             new_angle = Rotator.getAngle(0, 1);
 
-            // Example: a charge of 50 on side 2 in run mode adds Rotator.getAngle(0.2, 1) * 2 * 50
-            // / 100, exactly one getAngle(0.2, 1). Because charge is taken as an absolute value,
-            // its sign never affects the direction.
+            // Example: at sensitivity 1, a charge of 50 on side 2 in run mode adds
+            // Rotator.getAngle(0.2, 1) * 2 * 50 / 100, exactly one getAngle(0.2, 1). At
+            // sensitivity 0.5 it adds half of that. Because charge is taken as an absolute value
+            // and the sensitivity is never negative, only the side decides the direction.
             double charge = Math.abs(((TScopeElement) getElParent()).getCharge(getSide()));
             if (charge != 0)
-                if (SimInfo.simulator.getCurrentMode() == SimInfoCLASS.modeRun)
+                if (SimInfo.simulator.getCurrentMode() == SimInfoCLASS.modeRun) {
+                    double swing = tiltSensitivity * Rotator.getAngle(0.2, 1) * 2 * charge / 100;
                     if (getSide() == 2)
-                        new_angle += Rotator.getAngle(0.2, 1) * 2 * charge / 100;
+                        new_angle += swing;
                     else
-                        new_angle -= Rotator.getAngle(0.2, 1) * 2 * charge / 100;
+                        new_angle -= swing;
+                }
 
             // The angle is clamped between Rotator.getAngle(1, 0.1) and Rotator.getAngle(-1, 0.1),
             // so a large charge cannot swing the flag past those limits.
@@ -138,4 +158,16 @@
         side = _side;
     }
 
+    /**
+     * Sets how strongly the flag answers to the charge: 2 doubles the normal tilt, 0.5 halves it
+     * and 0 holds the flag at rest. The new value is used from the next updateState message on.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public void setTiltSensitivity(double _tiltSensitivity) {
+        if (Double.isNaN(_tiltSensitivity) || Double.isInfinite(_tiltSensitivity) || _tiltSensitivity < 0)
+            throw new IllegalArgumentException("Invalid tilt sensitivity: " + _tiltSensitivity);
+        tiltSensitivity = _tiltSensitivity;
+    }
+
 }
